Displaying an order-entry stock list that has no rows crashes the screen instead of showing an empty list. An empty list should be displayed like any other, and the business unit and bill-to ids must not keep values from the previously displayed list.

calculateDataToDisplay reads smStockMasters[0] twice, once for family and once for billToId, without checking that the list has a first element. The loop above those reads handles an empty list without trouble, so the failure comes only from the two indexed reads. They also run before setDataModelList, so the exception prevents the adapter from receiving the empty list. OrderEntryFragment passes its items to this method along with mSearchviewAdapter, and a stock query for a selection with nothing in stock probably produces exactly such a list.

I want to take the first row with firstOrNull and read both ids through a safe call. Returning early on an empty list would also avoid the exception, but the adapter would then keep the rows of the previous list on screen, which is misleading. The adapter therefore has to be updated in the empty case too.

The remaining choice is what the two ids become when there is no row. Keeping the old values would attach a business unit and bill-to id from one list to a screen that shows another. Null is already the initial value of both fields and their type allows it, so I set them to null. Code that reads the ids after an empty list still has to be checked for how it treats null. The comments that say the ids always come from the first row need to mention this case.

With an empty ArrayList, the present lines throw IndexOutOfBoundsException at the first read. The new lines set mBusinessUnitId and mBillToId to null and go on to setDataModelList with the empty list. With one row whose family is "F1" and billToId is "B1", both versions store "F1" and "B1". A test should pin down the empty case after a non-empty one, checking that no exception is thrown and that both ids are cleared, and also that the first of several rows still supplies the ids.

@@ -112,8 +112,9 @@
     var dealPrice: Double = 0.0
     var packSize: Double = 0.0
     /**
-     * mBusinessUnitId and mBillToId are overwritten from the first row on each
-     * calculateDataToDisplay call.
+     * mBusinessUnitId and mBillToId are overwritten on each calculateDataToDisplay call: from the
+     * first row when the list has one, and with null when the list is empty, so they never describe
+     * a list that is no longer displayed.
      */
     var mBusinessUnitId: String? = null
     var mBusinessUnitName: String? = null
@@ -352,7 +353,9 @@
      * Sets each row's totalmrp to lineValueExcl minus lineValueDiscount from the OrderLineData
      * JSON in attr5, e.g. 120 and 20 give "100.0". A missing field counts as 0.0, and a null or
      * empty attr5 gives an empty string. The same list object then becomes both the adapter's data
-     * and its search list, and the first row supplies mBusinessUnitId and mBillToId.
+     * and its search list, and the first row supplies mBusinessUnitId and mBillToId. An empty list
+     * is handed to the adapter in the same way, and both ids become null because no row can supply
+     * them.
      */
     fun calculateDataToDisplay(
         myRecyclerViewAdapter:OrderEntryListAdapter?,
@@ -375,8 +378,11 @@
                 smStockMaster.totalmrp = totalAmount
             }
         }
-        mBusinessUnitId = smStockMasters[0].family
-        mBillToId = smStockMasters[0].billToId
+        // A selection without stock rows gives an empty list. The ids are cleared then rather than
+        // kept from the list displayed before.
+        val firstStockMaster = smStockMasters.firstOrNull()
+        mBusinessUnitId = firstStockMaster?.family
+        mBillToId = firstStockMaster?.billToId
         if (myRecyclerViewAdapter != null) {
             myRecyclerViewAdapter!!.setDataModelList(smStockMasters)
         }
